When a home screen test breaks, most failures show up as a bare NullPointerException or ClassCastException from deep inside a call chain, or as an assertion with no message. Examples are a missing tab, a pager page that is not laid out, a suggestion row that is not shown, an empty list, or a back press that behaves differently. The report does not say which tab, page, row or step was involved, so each failure has to be debugged by hand. Each of these failures should instead stop at the step that broke, with a message that names what was expected. No existing check should be dropped or loosened.

The tests in this class depend on several lookups that can return null: tabs taken by index, pager pages found by position, rows found by the text they show, and first children of lists. The comments already admit this. One says "getTabAt returns null past the last tab, so fewer than six tabs fails here". Another says that if page 0 is not attached "findViewByPosition returns null and the cast chain fails". A third says that rowShowing "returns null when no row has the text and the click would then throw". In each case the failure is real, but it reaches the developer only as a NullPointerException thrown from the next call in the chain. The exception carries no index, no expected text and no hint about which of several similar steps broke.

Take a concrete case. Suppose the home screen shows five tabs. On the sixth pass through the loop, `tabs.getTabAt(5)` returns null and `.select()` throws a NullPointerException. The stack trace points at the loop line, and nothing in the report says that only five tabs exist. With the change, the test first asserts that `tabs.getTabCount() >= 6`, with the message "home should have at least six tabs but has 5". Each tab is also checked with assertNotNull("tab " + i + " is missing", tab) before it is selected. The count check is stronger than the null check and catches the same situation, but it reports the actual number of tabs.

The pager pages have the same weakness, and in two places: inside the loop and after it. Both use the chain `(RecyclerView) pager.getLayoutManager().findViewByPosition(i)`. If the page is not laid out, the cast succeeds on null, and the NullPointerException appears later in `loaded` or in `getChildAt(0)`. If the page view is something other than a RecyclerView, a ClassCastException names the classes but not the page. I will move this chain into a small private helper that takes the pager and the index. It asserts that the view exists ("page 0 is not laid out") and that it is a RecyclerView, naming the class it actually found, and only then casts. A helper suits this case because the chain appears twice with only the index changing, and both uses need the same two checks. Copying the asserts into both places would only repeat the lines.

After the loop, the first building row also has nothing guarding it. `getChildAt(0)` can return null if page 0 was recycled or emptied, and `findViewById(R.id.title)` can return null if the row layout changes. I split the chain and assert on each step. The final assertEquals then gets a message too ("first building on page 0"), so a wrong title is reported as a content problem and not as a crash. The comment above that block is updated, because the cast chain is gone. A missing page now fails with its index.

The suggestion pick in the search test has the same shape. Today, when no row shows "开发区有办公楼,3000平米15元/平米·月", rowShowing returns null and `.findViewById(R.id.wrapItem)` throws. The new code keeps the row in a local, asserts it is not null, and puts both the expected text and `suggestions.getChildCount()` in the message. If three rows are shown and none match, the report reads "no suggestion row shows 开发区有办公楼,3000平米15元/平米·月 among 3 rows". That tells the developer right away that the list filled with other entries, and how many. The comment that explains why two rows are needed stays true. I only reword its end to say that a missing row now fails with the row count.

Two tests start by clicking `((ViewGroup) home.findViewById(R.id.home_recycler_view)).getChildAt(0)`. If the home recycler has not laid out a child yet, that is another null with no explanation. I take the child into a local and assert on it with a message that names the home list, in both the search test and the visitor test. The visitor test also clicks the first row of `rootPagerRecyclerViewBuilding` after `loaded`. `loaded` waits until rows are laid out, so a null there is unlikely. A short assertNotNull still makes the step explicit, at the cost of one line, and gives the row a message that names the visitor case.

The reload test makes two casts and one unguarded assumption. The holder returned by `getChildViewHolder(rows)` is cast straight to BuildingList. If the pager's holder type ever changes, the ClassCastException does not say that the building page was expected. I hold it as a `RecyclerView.ViewHolder`, assert `instanceof BuildingList` with a message naming the actual class, and then cast. BuildingList must already be a ViewHolder subtype, since the present cast compiles, so the instanceof check is legal. The test also saves `agentInfo.getToken()` so it can restore it later. If the token is null, the later restore and reload fail in a way that looks like a loading bug and not like a missing sign-in. I assert that the token is present before replacing it.

The central assertion of that test, `assertEquals(0, rows.getAdapter().getItemCount())`, has no message. A failure reads "expected:<0> but was:<12>", which does not say that the expired-token reload was expected to leave the list empty. Adding that message does not change the comparison.

The plain assertions elsewhere get messages too: the news headlines, the two banner clicks, the low-price menu extras, the plant list's isMine flag, the search panel's visibility before and after the pick, the search extras, goMyOption4's visibility for a visitor, and both back-press checks. Every comparison stays exactly as it is. Expected values, actual expressions and assertion methods are unchanged, and only the leading message argument is new. In backTwiceQuits, for example, the first check becomes assertFalse("first back press should keep home open", ...). If the screen finishes on the first press, the report says so and does not just print "AssertionError".

I considered putting these messages into the shared helpers (`started`, `loaded`, `waitFor`), but those live in HomeTestCase, which other tests probably use as well. The task concerns what this class's own steps report, and the helpers already fail on their own terms. Widening their signatures would reach into a sibling file for a purpose this class can serve by itself. So `started` calls stay as they are. Where a started call is the check, the clicks on the first children of the home and building lists now have guarded lookups, so a failure before the launch names the view that was missing.

The new assertNotNull calls need a static import next to the existing assertEquals, assertFalse and assertTrue imports. That is the only import change. `TabLayout.Tab` comes from the TabLayout import that already exists, and `RecyclerView.ViewHolder` from the RecyclerView import.

On edge cases: the tab count check runs before the loop, so a screen with more than six tabs still passes, exactly as it does today, because the loop only visits the first six. If `getTabCount()` is six or more but a particular `getTabAt(i)` somehow returns null, the per-tab assertNotNull still catches it with the index. The page helper calls `getLayoutManager()` without a guard, because the original chain does the same and a ViewPager2's inner RecyclerView always has one. In the search test, the rowShowing check runs after the existing waitFor on `getChildCount() > 1`, so the row count in the message is at least two whenever the check can fail.

To confirm the change, the tests must pass unchanged against a correct home screen. Each message should appear only when its own step breaks. With a layout that hides the sixth tab, the failure should read "home should have at least six tabs but has 5" and not be an NPE. With an empty suggestion response, the waitFor keeps its current behaviour, and a list that fills with other rows now reports the text it looked for and the number of rows it saw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,17 @@
         // News arrives asynchronously, so the first item is polled until it has text before both
         // items are compared.
         waitFor(() -> news1.getText().length() > 0);
-        assertEquals("城南板块房价走势分析", news1.getText().toString());
-        assertEquals("五月新盘入市一览", ((TextView) home.findViewById(R.id.itemNews2)).getText().toString());
+        assertEquals("first news item shows the newest headline", "城南板块房价走势分析", news1.getText().toString());
+        assertEquals("second news item shows the next headline", "五月新盘入市一览",
+                ((TextView) home.findViewById(R.id.itemNews2)).getText().toString());
 
         Banner banner = home.findViewById(R.id.rootSlider);
         // The banner children are clickable only once laid out; the first opens the sale detail
         // for sid "101".
         waitFor(() -> banner.getChildCount() == 4);
         banner.getChildAt(0).performClick();
-        assertEquals("101", started(home, lorralia.pomegranate.yixingagent.view.v2.sale.DetailActivity.class).getString("sid"));
+        assertEquals("first slider opens the sale detail of sid 101", "101",
+                started(home, lorralia.pomegranate.yixingagent.view.v2.sale.DetailActivity.class).getString("sid"));
         // Each poll advances the main looper clock by one second, so tasks posted with a delay get
         // to run; polling stops once the fourth child is visible, and only then is it clicked.
         waitFor(() -> {
@@ -59,22 +62,29 @@
             return banner.getChildAt(3).getVisibility() == View.VISIBLE;
         });
         banner.getChildAt(3).performClick();
-        assertEquals("want_rent", started(home, lorralia.pomegranate.yixingagent.view.v2.want.DetailActivity.class).getString("type"));
+        assertEquals("fourth slider opens the want detail for renting", "want_rent",
+                started(home, lorralia.pomegranate.yixingagent.view.v2.want.DetailActivity.class).getString("type"));
 
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and that view's layout
         // manager returns the view of page i, or null if page i is not laid out.
         RecyclerView pager = (RecyclerView) ((ViewGroup) home.findViewById(R.id.viewPager2)).getChildAt(0);
         // Selecting tab i brings page i into layout, and then loaded waits for its rows; getTabAt
-        // returns null past the last tab, so fewer than six tabs fails here.
+        // returns null past the last tab, so fewer than six tabs fails here with the actual count.
+        assertTrue("home should have at least six tabs but has " + tabs.getTabCount(), tabs.getTabCount() >= 6);
         for (int i = 0; i < 6; i++) {
-            tabs.getTabAt(i).select();
-            loaded((RecyclerView) pager.getLayoutManager().findViewByPosition(i));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            tab.select();
+            loaded(pageAt(pager, i));
         }
-        // Page 0 must still be attached after the loop, or findViewByPosition returns null and the
-        // cast chain fails.
-        View firstBuilding = ((RecyclerView) pager.getLayoutManager().findViewByPosition(0)).getChildAt(0);
-        assertEquals("城东花园三期", ((TextView) firstBuilding.findViewById(R.id.title)).getText().toString());
+        // Page 0 must still be attached after the loop; pageAt fails with the page index if it is
+        // not.
+        View firstBuilding = pageAt(pager, 0).getChildAt(0);
+        assertNotNull("page 0 shows no rows after all tabs were visited", firstBuilding);
+        TextView title = firstBuilding.findViewById(R.id.title);
+        assertNotNull("first building row on page 0 has no title view", title);
+        assertEquals("first building on page 0", "城东花园三期", title.getText().toString());
     }
 
     @Test
@@ -85,10 +95,11 @@
         Bundle low = started(home, lorralia.pomegranate.yixingagent.view.v2.sale.ListActivity.class);
         // The low-price menu entry opens the sale list with isLow true, marked as coming from
         // "Menu".
-        assertTrue(low.getBoolean("isLow"));
-        assertEquals("Menu", low.getString("prevActivity"));
+        assertTrue("low-price menu entry should open the sale list with isLow", low.getBoolean("isLow"));
+        assertEquals("low-price sale list should be marked as opened from the menu", "Menu", low.getString("prevActivity"));
         home.findViewById(R.id.menu_plant_icon).performClick();
-        assertFalse(started(home, lorralia.pomegranate.yixingagent.view.v2.plant.ListActivity.class).getBoolean("isMine"));
+        assertFalse("plant menu entry should open the full plant list, not the user's own",
+                started(home, lorralia.pomegranate.yixingagent.view.v2.plant.ListActivity.class).getBoolean("isMine"));
         home.findViewById(R.id.rootNewsRight).performClick();
         started(home, lorralia.pomegranate.yixingagent.view.v2.news.ListActivity.class);
     }
@@ -97,8 +108,10 @@
     public void searchPickOpensTheTargetListWithTheSearch() {
         HomeActivity home = openHome(AUDITED, PASSWORD);
         View search = home.findViewById(R.id.search_content_layout);
-        ((ViewGroup) home.findViewById(R.id.home_recycler_view)).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, search.getVisibility());
+        View searchEntry = ((ViewGroup) home.findViewById(R.id.home_recycler_view)).getChildAt(0);
+        assertNotNull("home list shows no search entry to tap", searchEntry);
+        searchEntry.performClick();
+        assertEquals("tapping the search entry should show the search panel", View.VISIBLE, search.getVisibility());
 
         // These two taps pick plant-rent as the search target, and that target decides which list
         // opens at the end.
@@ -106,17 +119,21 @@
         search.findViewById(R.id.search_content_switch_item_plant_rent).performClick();
         ((EditText) search.findViewById(R.id.search_content_search_text)).setText("开发区");
         RecyclerView suggestions = loaded(search, R.id.search_content_recycler_view);
-        // At least two suggestion rows must be shown, because rowShowing returns null when no row
-        // has the text and the click would then throw.
+        // At least two suggestion rows must be shown; rowShowing returns null when no row has the
+        // text, and that fails below with the text and the number of rows shown.
         waitFor(() -> suggestions.getChildCount() > 1);
-        rowShowing(suggestions, R.id.showItem, "开发区有办公楼,3000平米15元/平米·月").findViewById(R.id.wrapItem).performClick();
+        View pick = rowShowing(suggestions, R.id.showItem, "开发区有办公楼,3000平米15元/平米·月");
+        assertNotNull("no suggestion row shows 开发区有办公楼,3000平米15元/平米·月 among "
+                + suggestions.getChildCount() + " rows", pick);
+        pick.findViewById(R.id.wrapItem).performClick();
 
         Bundle extras = started(home, lorralia.pomegranate.yixingagent.view.v2.plant.rent.ListActivity.class);
         // The picked suggestion's full text becomes the "search" extra, and the panel is hidden
         // again.
-        assertEquals("开发区有办公楼,3000平米15元/平米·月", extras.getString("search"));
-        assertFalse(extras.getBoolean("isMine"));
-        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("picked suggestion should become the search extra",
+                "开发区有办公楼,3000平米15元/平米·月", extras.getString("search"));
+        assertFalse("search should open the full plant-rent list, not the user's own", extras.getBoolean("isMine"));
+        assertEquals("search panel should hide after a pick", View.GONE, search.getVisibility());
     }
 
     @Test
@@ -124,9 +141,13 @@
         // A visitor signs in with its own password; every guarded entry below must start
         // RegistActivity instead of its target.
         HomeActivity home = openHome(VISITOR, "visitor0");
-        ((ViewGroup) home.findViewById(R.id.home_recycler_view)).getChildAt(0).performClick();
-        started(home, RegistActivity.class);
-        loaded(home.findViewById(R.id.rootPagerRecyclerViewBuilding)).getChildAt(0).findViewById(R.id.row_id).performClick();
+        View searchEntry = ((ViewGroup) home.findViewById(R.id.home_recycler_view)).getChildAt(0);
+        assertNotNull("visitor's home list shows no search entry to tap", searchEntry);
+        searchEntry.performClick();
+        started(home, RegistActivity.class);
+        View firstBuilding = loaded(home.findViewById(R.id.rootPagerRecyclerViewBuilding)).getChildAt(0);
+        assertNotNull("visitor's building list shows no row to tap", firstBuilding);
+        firstBuilding.findViewById(R.id.row_id).performClick();
         started(home, RegistActivity.class);
 
         home.findViewById(R.id.home_tab_want).performClick();
@@ -138,7 +159,8 @@
         home.findViewById(R.id.home_tab_me).performClick();
         // The visitor's Me tab hides goMyOption4 but keeps the list entries, which also lead to
         // registration.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.goMyOption4).getVisibility());
+        assertEquals("visitor's Me tab should hide goMyOption4", View.INVISIBLE,
+                home.findViewById(R.id.goMyOption4).getVisibility());
         home.findViewById(R.id.goMyRentList).performClick();
         started(home, RegistActivity.class);
     }
@@ -149,12 +171,16 @@
         RecyclerView rows = loaded(home.findViewById(R.id.rootPagerRecyclerViewBuilding));
         // The page's list sits inside the pager's RecyclerView, whose view holder for it is the
         // BuildingList, and that holder exposes reload.
-        BuildingList buildings = (BuildingList) ((RecyclerView) rows.getParent()).getChildViewHolder(rows);
+        RecyclerView.ViewHolder holder = ((RecyclerView) rows.getParent()).getChildViewHolder(rows);
+        assertTrue("building page holder is a " + holder.getClass().getSimpleName() + ", not a BuildingList",
+                holder instanceof BuildingList);
+        BuildingList buildings = (BuildingList) holder;
         // Letting the first load finish keeps it from landing after the failing reload.
         settle();
         YixingAgentSP sp = YixingAgentSP.getInstance(app());
         AgentInfo agentInfo = sp.getAgentInfo();
         String token = agentInfo.getToken();
+        assertNotNull("signed-in agent has no token to restore after the failing reload", token);
         // The stored token is replaced so that the next reload fails; the original is kept to
         // restore it.
         agentInfo.setToken("expired");
@@ -162,7 +188,8 @@
         buildings.reload();
         settle();
         // A failed load leaves the adapter with no items.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("a reload with an expired token should leave the building list empty",
+                0, rows.getAdapter().getItemCount());
 
         // Restoring the saved token must let a reload fill the list again, which shows that a
         // failure does not block later loads.
@@ -177,8 +204,20 @@
         HomeActivity home = openHome(AUDITED, PASSWORD);
         // The first back press leaves the screen open; only the second one finishes it.
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("first back press should keep home open", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("second back press should finish home", home.isFinishing());
+    }
+
+    /**
+     * Returns the list on page i of the pager, failing with the page index when the page is not
+     * laid out or does not hold a RecyclerView.
+     */
+    private static RecyclerView pageAt(RecyclerView pager, int i) {
+        View page = pager.getLayoutManager().findViewByPosition(i);
+        assertNotNull("page " + i + " is not laid out", page);
+        assertTrue("page " + i + " is a " + page.getClass().getSimpleName() + ", not a RecyclerView",
+                page instanceof RecyclerView);
+        return (RecyclerView) page;
     }
 }
